The course list works out which videos may be opened and in what order, but only inside the tap handler. Whatever plays the course cannot ask it for the video that follows the current one, or whether that video may be opened under the "watch in order" rule. Auto-advancing to the next lesson would have to duplicate the flattening and the rule. The adapter should answer both questions itself.

Today the adapter flattens every chapter, section and video into `models`. `aboveVideoIsOver` finds a tapped video in that list by `video_id` and reports whether the entry before it has `is_finish` 1. The order rule lives inline in the `onItemClick` listener built in `getChildView`. It checks only when `userModel.getIs_pay()` is 2 or more, the video's `is_finish` is 0 and `ruleModel.getOrder()` is 1. Both the flat list and the rule are private, so they can only be used from a tap. Probably the player activity that builds this adapter with view type 2 wants to move on to the next lesson when one ends. Today it has no way to learn which video that is, or whether the order rule allows it, short of repeating the same walk over `getCourse_list()`.

I will lift the rule out of the listener into a public `canPlay(VideoModel)` that returns exactly what the nested ifs decide. It returns true unless all three conditions hold, and then the result of `aboveVideoIsOver`. The listener then calls it, shows the same "请按顺序观看" toast and returns when it is false, and otherwise posts the same `ChangeVideoEvent(model,true)`. Tap behaviour does not change, and the rule exists in one place. The alternative is to leave the listener alone and add a second copy of the rule for outside callers. That is what the current layout invites, but the two copies would drift.

Next to it I will add a public `getNextVideo(VideoModel)`. It matches by `video_id` exactly as `aboveVideoIsOver` does, taking the first match, and returns the following entry of `models`. It returns null when the given video is the last one, is not in the list, or the list is empty or null. The null return lets a caller stop at the end of the course without catching an exception. The method reads `models` as it stands, so it follows `upDateList`. It shares the existing quirk that an empty or null chapter list leaves the previous flat list in place. I will not change that here. Nothing else changes: `upDateList`, the constructor and the group views stay as they are. The comments in the listener that describe the inline check get rewritten to point at `canPlay`.

For example, take `models` of v0 (finished), v1 (unfinished), v2 (unfinished), with `is_pay` 2 and order flag 1. Today, tapping v2 is refused because v1 is unfinished, and nothing outside can ask about v2 at all. With the new methods, `getNextVideo(v1)` gives v2 and `canPlay(v2)` gives false, matching the tap. `getNextVideo(v0)` gives v1, and `canPlay(v1)` is true because v0 is finished. `getNextVideo(v2)` gives null. With `is_pay` 1, `canPlay` is true for every video, as the tap path already allows.

A test should pin down that `getNextVideo` crosses section and chapter boundaries in the flattened order. A video at the end of chapter A's last section should be followed by the first video of chapter B. The test should also check null at the end and for an unknown `video_id`. For `canPlay`, it should cover each of the three gating conditions failing on its own, and the first video in the list always being allowed.

@@ -104,18 +104,13 @@
 				// The cast relies on the inner list's adapter returning VideoModel items.
 				VideoModel model= (VideoModel) parent.getItemAtPosition(position);
 				LogUtil.log("---------->"+model.toString());
-		        // The order check runs only for is_pay 2 or more, an unfinished video (is_finish
-		        // 0) and order flag 1; any other case goes straight to the post below.
-		        if(userModel.getIs_pay()>=2){
-		        	if(model.getIs_finish()==0&&ruleModel.getOrder()==1){//没完成先判断学习顺序
-		        		if(!aboveVideoIsOver(model)){/*//上一个视频未完成*/
-							ToastUtils.showToast("请按顺序观看");
-							return;
-						}
-					}
-				}
-		        // Reached by every tap that passes or skips the check; a blocked tap shows a toast
-		        // and returns before this.
+		        // canPlay applies the order rule; a blocked tap shows a toast and returns before
+		        // the post below.
+		        if(!canPlay(model)){
+					ToastUtils.showToast("请按顺序观看");
+					return;
+				}
+		        // Reached by every tap that canPlay allows.
 		        EventBus.getDefault().post(new ChangeVideoEvent(model,true));
 			}
 		});
@@ -236,6 +231,34 @@
 	}
 
 	/**
+	 * Whether the video may be opened: the order check runs only for is_pay 2 or more, an
+	 * unfinished video (is_finish 0) and order flag 1, and then needs the video before it finished.
+	 */
+	public boolean canPlay(VideoModel model){
+		if(userModel.getIs_pay()>=2){
+			if(model.getIs_finish()==0&&ruleModel.getOrder()==1){//没完成先判断学习顺序
+				return aboveVideoIsOver(model);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the video after the first entry whose video_id equals the given one, in chapter,
+	 * section, video order; null for the last video, a video not in the list, or an empty list.
+	 */
+	public VideoModel getNextVideo(VideoModel videoModel){
+		if(models!=null&&models.size()>=1){
+			for (int i = 0; i < models.size(); i++) {
+				if(models.get(i).getVideo_id()==videoModel.getVideo_id()){
+					return i+1<models.size()?models.get(i+1):null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the first entry whose video_id equals the tapped one and returns whether the entry
 	 * before it has is_finish 1; with v0, v1, v2 and v1 tapped, the result is v0's state. The
 	 * first video, a video not in the list, or an empty list all give true, so the tap goes
